The resend cooldown on the change-mobile-number screen does not survive the screen being recreated. After a rotation or other configuration change, the new screen shows "发送验证码" as clickable straight away, even if the server asked the user to wait. The old countdown also keeps ticking against the discarded screen's button. The countdown should carry on where it left off, with the remaining seconds shown on the recreated screen. It should end at the same moment it would have ended anyway, and no countdown should keep running after the screen is gone.

The screen locks the send button with a CountDownTimer subclass, ValidateCodeCount, which is an inner class. Both places that start it create an anonymous instance and call start() on it: the success path of sendValidateCodeHandler uses 60 * 1000 ms, and the failure path uses result.getData() * 1000 ms when the code is -3. Nothing keeps a reference to the timer. Nothing records when the cooldown ends. onTick and onFinish write directly to mBtnSendValidateCode.

Because ValidateCodeCount is an inner class, it captures the activity instance that created it. When the activity is recreated after a rotation, the system builds a new ChangeMobileNumberActivity and inflates a fresh layout, and ButterKnife injects a new button. The old timer keeps running on the main looper and updates the old activity's button, which is no longer on screen. The new button starts in its layout state, which is probably the normal clickable one. So the lock the server asked for disappears from the user's point of view, and a detached activity stays referenced until the timer runs out.

Take a concrete case. The user taps send, the server replies with code -3 and data 45, and the failure path starts a 45000 ms timer. Eighteen or so seconds later the user rotates the device. Today the recreated screen shows "发送验证码" in whatever colour the layout gives it, clickable. The stale timer counts down to onFinish on the discarded button. The user can tap send again immediately and will most likely get another -3 back from the server. With the new behaviour, the recreated screen knows the cooldown ends about 27 seconds from now. It shows "26秒后重新发送" (or 27, depending on how the milliseconds round down) in grey, unclickable, and re-enables the button when the original 45 seconds are up.

I need a single point of truth for when the cooldown ends. I will keep a field mCooldownEndTime measured in SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. It also keeps running across process death within the same boot, which is the only span in which saved instance state is restored. System.currentTimeMillis would let a clock change stretch or shorten the lock, so it is the wrong base here. The value goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null.

I also need to hold the running timer in a field, mValidateCodeCount, so it can be cancelled. A new startCooldown(long) helper replaces both direct constructions. It cancels any running timer first, records the end time, then creates and starts the new timer. It does not special-case a zero or negative length. CountDownTimer will call onFinish straight away, as it does today, so the existing outcomes for odd data values stay as they are. The success path still passes 60 * 1000, and the -3 path still passes result.getData() * 1000. The comment on sendValidateCodeHandler, which describes the 60-second cooldown and the "data 25 gives 25000 ms" example, stays accurate.

Restoring happens in a separate resumeCooldown(). It computes the remaining time from mCooldownEndTime. If any is left, it starts a timer for exactly that remainder. If nothing is left, it clears the end time to zero and leaves the freshly inflated button alone. I do not want resumeCooldown to start a zero-length timer when the cooldown has already expired. That would run onFinish on a button the layout has just set up, which is pointless, so the two paths stay distinct.

There is one visual gap to close. CountDownTimer.start() posts its first tick to the handler rather than calling onTick synchronously, so a restored screen would briefly show the button as clickable before the first tick lands. To avoid that flash, resumeCooldown applies the waiting look immediately, using the same remaining milliseconds the timer starts from. That means the grey, unclickable, "N秒后重新发送" styling should live in one place. I am moving it out of onTick into a showCooldownButton(long) helper, and the blue, clickable "发送验证码" styling out of onFinish into showSendButton(). The timer methods then call these helpers. The texts, colours and the division by 1000 stay as they are, so the ValidateCodeCount comment about 59000 ms showing "59秒后重新发送" still holds. I will reword that comment slightly so it points at the helpers.

onFinish now also clears mValidateCodeCount and resets mCooldownEndTime to zero. A later save of instance state then records that no cooldown is running, and a later cancel finds nothing to cancel. There is no risk that an old timer's onFinish clears a newer timer's reference, because every path that starts a timer cancels the previous one first, and a cancelled CountDownTimer never calls onFinish.

Cleanup goes in onDestroy, which cancels the timer before calling super. onSaveInstanceState always runs before onDestroy on a configuration change, so the end time is already in the Bundle when the timer is cancelled. The recreated activity then picks it up. When the user leaves the screen for good, for example after a successful save calls finish(), cancelling simply stops a timer nobody will see. BasicActivity may widen some lifecycle methods to public, as this file's onResume and onPause suggest. To be safe, I declare both onSaveInstanceState and onDestroy as public. Widening access always compiles, while narrowing would not.

I considered persisting the end time in SharedPreferences so it would also survive backing out of the screen and coming back. That covers a case the server already enforces by answering -3 with the remaining seconds, and it would add a stored setting whose format other code or saved data might start to depend on. The instance-state Bundle exactly covers the gap the current code leaves open, which is recreation of the same screen, without that cost. I also will not guard sendValidateCode against being called during a cooldown. Other code drives this screen by sending codes for a number, and an extra early return could change what that code observes. The unclickable button already blocks taps.

The typed number, code and password need no extra handling. The FormEditText fields have ids, so EditText probably restores their text on recreation already. The pn field is only written in save() and read nowhere in this code, so it does not need saving either.

The header comment currently says the timer "locks the send button until another code may be requested". I will extend it so it states that the lock survives the screen being recreated. A new SystemClock import comes with the change.

A test should check four things. After a cooldown starts, recreating the activity leaves the send button unclickable, and its label shows the remaining whole seconds rather than "发送验证码". When the saved end time is already in the past, no timer starts and the button keeps its layout state. After onDestroy, the timer no longer touches the button. When a -3 reply arrives with data 25, the restored screen still re-enables the button 25 seconds after that reply arrived, not 25 seconds after the rotation.

@@ -2,7 +2,9 @@
  * Screen for changing the account's mobile number: the user requests a verification code for a
  * number, then submits the number, code and password. Both requests go through HttpConnectionUtil
  * with an HttpHandler that parses the RESTResult reply. A ValidateCodeCount timer locks the send
- * button until another code may be requested. ButterKnife.inject must follow setContentView,
+ * button until another code may be requested; the moment the lock ends is kept in the saved
+ * instance state, so a recreated screen carries on counting down from where the old one was.
+ * ButterKnife.inject must follow setContentView,
  * because the bound views come from that layout.
  */
 package com.ixtatra.android.smartmgr.activity;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
 	@InjectView(R.id.btn_send_validate_code)
 	Button mBtnSendValidateCode;
 	private String pn;
+	private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+	private ValidateCodeCount mValidateCodeCount;
+	/** SystemClock.elapsedRealtime() at which the resend cooldown ends, 0 when none runs. */
+	private long mCooldownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
 		ButterKnife.inject(this);
 
 		initData();
+		if (savedInstanceState != null) {
+			mCooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			resumeCooldown();
+		}
 	}
 
 	private void initData() {
@@ -99,7 +110,7 @@
 					});
 			TipsToastUtil.success(ChangeMobileNumberActivity.this,
 					result.getMsg());
-			new ValidateCodeCount(60 * 1000, 1000).start();
+			startCooldown(60 * 1000);
 		}
 
 		@Override
@@ -109,7 +120,7 @@
 					new TypeReference<RESTResult<Integer>>() {
 					});
 			if (result.getCode() == -3) {
-				new ValidateCodeCount(result.getData() * 1000, 1000).start();
+				startCooldown(result.getData() * 1000);
 			}
 		}
 	};
@@ -133,8 +144,58 @@
 	};
 
 	/**
-	 * Ticks every second: with 59000 ms left the button shows "59秒后重新发送", grey and unclickable.
-	 * onFinish makes it blue and clickable again and restores its label.
+	 * Starts a resend cooldown of the given length, replacing any cooldown still running, and
+	 * remembers when it ends so that a recreated screen can continue it.
+	 */
+	private void startCooldown(long millis) {
+		cancelCooldown();
+		mCooldownEndTime = SystemClock.elapsedRealtime() + millis;
+		mValidateCodeCount = new ValidateCodeCount(millis, 1000);
+		mValidateCodeCount.start();
+	}
+
+	/**
+	 * Continues a cooldown restored from the saved state. The button is locked at once so it never
+	 * shows as clickable before the first tick; an expired cooldown leaves the button untouched.
+	 */
+	private void resumeCooldown() {
+		long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			showCooldownButton(remaining);
+			mValidateCodeCount = new ValidateCodeCount(remaining, 1000);
+			mValidateCodeCount.start();
+		} else {
+			mCooldownEndTime = 0;
+		}
+	}
+
+	private void cancelCooldown() {
+		if (mValidateCodeCount != null) {
+			mValidateCodeCount.cancel();
+			mValidateCodeCount = null;
+		}
+	}
+
+	/** Greys out the send button and shows how many whole seconds are left. */
+	private void showCooldownButton(long millisUntilFinished) {
+		mBtnSendValidateCode.setClickable(false);
+		mBtnSendValidateCode.setTextColor(getResources().getColor(
+				R.color.grey));
+		mBtnSendValidateCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
+	}
+
+	/** Makes the send button blue and clickable again with its normal label. */
+	private void showSendButton() {
+		mBtnSendValidateCode.setClickable(true);
+		mBtnSendValidateCode.setTextColor(getResources().getColor(
+				R.color.blue));
+		mBtnSendValidateCode.setText("发送验证码");
+	}
+
+	/**
+	 * Ticks every second through showCooldownButton: with 59000 ms left the button shows
+	 * "59秒后重新发送", grey and unclickable. onFinish clears the cooldown and, through
+	 * showSendButton, makes it blue and clickable again and restores its label.
 	 */
 	class ValidateCodeCount extends CountDownTimer {
 
@@ -144,18 +205,14 @@
 
 		@Override
 		public void onFinish() {
-			mBtnSendValidateCode.setClickable(true);
-			mBtnSendValidateCode.setTextColor(getResources().getColor(
-					R.color.blue));
-			mBtnSendValidateCode.setText("发送验证码");
+			mValidateCodeCount = null;
+			mCooldownEndTime = 0;
+			showSendButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			mBtnSendValidateCode.setClickable(false);
-			mBtnSendValidateCode.setTextColor(getResources().getColor(
-					R.color.grey));
-			mBtnSendValidateCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
+			showCooldownButton(millisUntilFinished);
 		}
 	}
 
@@ -174,4 +231,22 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Keeps the end of a running cooldown so the recreated screen can continue it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, mCooldownEndTime);
+	}
+
+	/**
+	 * Stops the countdown so it no longer updates this screen's button once the screen is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelCooldown();
+		super.onDestroy();
+	}
 }
